On the story screen, a learner who taps the wrong character cannot change the choice. Back on the transition card only opens the leave/relearn dialog, and back on the role choice only opens the leave dialog. Back should undo one step instead: from the transition card to the role choice, and from the role choice to the preview. On the preview, and from the dialogue onwards, back should open the same dialogs as today. Returning to the app during the role choice should also no longer restart the preview's animation, which belongs to a stage no longer on screen.

Back handling today knows two situations. If a dialog is showing, handleBackPressed passes the press to the view; otherwise it pauses the story and calls showDialog with role != null. The stage the learner is on plays no part, apart from what the role field happens to reveal. A press on the role choice, on the transition card and in the middle of the dialogue therefore all end in a dialog.

That is a poor fit for the two stages before the dialogue. Nothing has been spoken at that point, and the likely reason for pressing back on the transition card is that the wrong character was tapped. The dialog offers leaving or relearning, and relearning goes to the server, which is far too heavy a way to correct one tap. A step back is what the learner expects there.

The underlying cause is that role is the only marker of progress, and it has two values for at least four situations. It is null on the preview and also on the role choice, and it is set on the transition card and also in the dialogue. Neither boundary that matters for stepping back can be read from it, so the presenter needs to record the stage itself.

The same ambiguity shows in resume. Its condition is lesson != null && role == null, and its comment speaks of the preview animation. On the role choice the lesson is loaded and no role is taken, so previewView.startAnimation() runs although the learner has already left the preview. Once the stage is recorded, this condition can ask the question it really means, so I settle both with the same piece of state.

I use a private enum with four values: PREVIEW, ROLES, TRANSITION and DIALOGUE. A pair of booleans would also work, but it allows combinations that make no sense and each transition would have to reset the other flag. The result stage gets no value of its own, because back behaves there exactly as it does in the dialogue, and a constant nobody compares against would only invite questions.

The field stays null until the lesson has loaded. That is a real state, since back can be pressed while the load is running. I compare with == in plain if statements rather than using a switch, because a switch on a null enum throws. With a null stage no step is found, role is null too, and the learner gets the dialog without relearn, as now.

Stepping back lives in a small method that reports whether it found a stage to return to, and handleBackPressed opens the dialog only when it did not. An open dialog is still checked first, so a press that should close it never moves the story underneath. The method still returns true on every path, so what the caller gets from it does not change.

Leaving the transition card means stopping its audio, hiding it, clearing role and showing the roles again. Clearing role keeps the field's meaning honest: null while no character is taken. I deliberately do not call pause on this path. Pausing suits a dialog laid over a stage, whereas here the learner moves straight on to another live stage and nothing would be obliged to resume it afterwards.

Going from the role choice to the preview could reuse showPreview whole, but that also calls view.showStages with the background, which is already up. Asking for the same image again risks a needless reload or flicker. So I split the method: showPreview clears the role, sets the background and then calls openPreview, which fills the title card, hides the other stages and starts the animation. The load and relearn paths still go through both halves in the same order.

Take a learner on the transition card with a character named Anna chosen. Under the present lines a back press finds no dialog, pauses, and calls showDialog(true), since role is set. Under the new lines the stage is TRANSITION, so the card's audio stops, the card disappears, role becomes null and the role choice is shown again. No dialog opens. A second press finds ROLES and brings back the preview; a third finds PREVIEW and calls showDialog(false).

For resume, take the role choice with a loaded lesson. The present condition evaluates to true && true and starts the preview animation. The new one compares ROLES with PREVIEW and leaves it alone. On the preview itself both conditions hold, and before the load neither does, so those two cases behave as they do today. The mainPresenter branch below it is untouched.

One consequence is worth stating openly: relearn is no longer offered from the transition card, because back does not open a dialog there. It comes back as soon as the dialogue starts, where the stage is DIALOGUE and role is set, so showDialog(true) is called. Leaving the story from the card now takes three presses to reach the dialog instead of one, which I accept as the normal price of back meaning one step.

Some comments describe the old rule and would mislead if left alone. The note at the top of the file and the class description both explain back or the role field in the old terms, and the remark in showPreview says that clearing the role is what lets resume restart the animation. They need to describe the stage instead. Nothing public moves: StoryActivity builds the presenter with the same four constructor arguments, and it probably forwards back presses as before.

A test should pin down the sequence of stages more than any single press. From the card, one press must show the roles without showDialog being called, and choosing another character afterwards must carry the new role into the dialogue. Back on the preview must call showDialog(false), and back in the dialogue showDialog(true). A press while loading must open the dialog rather than fail on the null stage. Finally, resume on the role choice must not start the preview animation, while resume on the preview must, including after a step back to it.

@@ -4,8 +4,8 @@
  * onRoleSelected shows the transition card; startDialogue hands over to a StoryMainPresenterImpl.
  * When the dialogue finishes, its lines are saved and a StoryResultPresenterImpl starts. The
  * setters and start must run before init, because the load callback uses the view and the stage
- * views that start creates. The role field tells the preview phase (null) from the later ones, and
- * all Rx work sits in one CompositeSubscription that detach ends.
+ * views that start creates. The stage field tells which stage is on screen, which decides what back
+ * and resume do. All Rx work sits in one CompositeSubscription that detach ends.
  */
 package storypresenterimpl;
 
@@ -54,9 +54,10 @@
 /**
  * The story screen's presenter: it loads the lesson and leads through its stages on the shared
  * stage (the lesson's background): the preview (title and introduction), the role choice (the
- * story's characters the learner can take), then the transition card to the dialogue. Back opens
- * the back dialog, or once a role is taken the back/relearn dialog; relearning starts the lesson
- * over on the server and on the device.
+ * story's characters the learner can take), then the transition card to the dialogue. Back steps
+ * from the transition card to the role choice and from there to the preview. On the preview it
+ * opens the back dialog, and from the dialogue on the back/relearn dialog; relearning starts the
+ * lesson over on the server and on the device.
  */
 public class StoryPresenterImpl implements StoryPresenter {
 
@@ -94,9 +95,25 @@
     private final List<Dubber> roles = new ArrayList<>();
     /**
      * Null during the preview and the role choice. It is set once a role is taken and cleared
-     * again by showPreview.
+     * again by showPreview, or when back leaves the transition card.
      */
     private Dubber role;
+    /**
+     * The stage on screen. Null until the lesson has loaded and the preview is shown.
+     */
+    private Stage stage;
+
+    /** The stages that back and resume tell apart, in the order the learner meets them. */
+    private enum Stage {
+        /** The title card. Back opens the dialog without relearn. */
+        PREVIEW,
+        /** The role choice. Back returns to the preview. */
+        ROLES,
+        /** The card between role choice and dialogue. Back returns to the role choice. */
+        TRANSITION,
+        /** The dialogue and the result stage after it. Back opens the dialog with relearn. */
+        DIALOGUE
+    }
 
     public StoryPresenterImpl(String lessonId, int courseType, String courseId, CourseNavigator navigator) {
         this.lessonId = lessonId;
@@ -191,8 +208,7 @@
     }
 
     private void showPreview() {
-        // Clearing the role turns back handling into the no-relearn dialog and lets resume restart
-        // the preview animation.
+        // Without a role the back dialog does not offer relearn.
         role = null;
         if (lesson.bgiUrls != null) {
             // Picks the largest available background: x3, else x2, else x1 (which may be null).
@@ -200,16 +216,25 @@
             view.showStages(lesson.bgiUrls.x3 != null ? lesson.bgiUrls.x3
                     : lesson.bgiUrls.x2 != null ? lesson.bgiUrls.x2 : lesson.bgiUrls.x1);
         }
+        openPreview();
+    }
+
+    /**
+     * Puts the title card on the stage and leaves the background as it is, so that stepping back
+     * from the role choice does not load the image again.
+     */
+    private void openPreview() {
         StoryPreviewView.Info info = new StoryPreviewView.Info();
         // The title may be null when the lesson has no title or no Chinese title.
         info.title = lesson.title != null ? lesson.title.cn : null;
         info.description = lesson.introCn;
         previewView.setInfo(info);
         // Hides the other stages so only the preview shows, which matters when returning here
-        // after a relearn.
+        // after a relearn or from the role choice.
         roleView.showContentView(false);
         transitionView.setTransitionVisible(false);
         previewView.showContentView(true);
+        stage = Stage.PREVIEW;
         previewView.startAnimation();
     }
 
@@ -241,12 +266,14 @@
         }
         roleView.showRoles(data);
         roleView.showContentView(true);
+        stage = Stage.ROLES;
     }
 
     private void onRoleSelected(int position) {
         // data.roles was built in the same order as roles, so the role view's position i names the
         // same speaker here.
         role = roles.get(position);
+        stage = Stage.TRANSITION;
         roleView.showContentView(false);
         Activity activity = view.getActivity();
         StoryTransitionView.TransitionContent content = new StoryTransitionView.TransitionContent();
@@ -262,6 +289,8 @@
 
     /** The dialogue stage with the role taken; at its end the result stage gets the learner's lines. */
     private void startDialogue() {
+        // From here on back no longer steps through the stages but opens the dialog.
+        stage = Stage.DIALOGUE;
         Activity activity = view.getActivity();
         if (mainView == null) {
             mainView = new StoryMainViewImpl(activity);
@@ -351,19 +380,42 @@
         }
     }
 
-    /** Back closes a dialog showing; else the story pauses and the dialog opens (with relearn once a role is taken). */
+    /**
+     * Back closes a dialog showing; else it steps back from the transition card or the role choice.
+     * On any other stage the story pauses and the dialog opens (with relearn once a role is taken).
+     */
     @Override
     public boolean handleBackPressed() {
         // Always returns true, so the back press never falls through to the default handling.
         if (view.isDialogShowing()) {
             view.onBackPressed();
-        } else {
+        } else if (!stepBack()) {
             pause();
             // true asks the dialog to offer relearn, which only applies once a role has been
             // taken.
             view.showDialog(role != null);
         }
         return true;
+    }
+
+    /**
+     * Returns to the stage before the one on screen. False when back has no stage to return to:
+     * while the lesson loads, on the preview, and from the dialogue on.
+     */
+    private boolean stepBack() {
+        if (stage == Stage.TRANSITION) {
+            // The card goes as it does when the learner continues, but the role is given up.
+            transitionView.stopAudio();
+            transitionView.setTransitionVisible(false);
+            role = null;
+            showRoles();
+            return true;
+        }
+        if (stage == Stage.ROLES) {
+            openPreview();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -390,9 +442,10 @@
 
     @Override
     public void resume() {
-        // The preview animation is restarted only once the lesson has loaded and while no role is
-        // taken. previewView must already exist, so start must have run.
-        if (lesson != null && role == null) {
+        // The preview animation is restarted only while the preview is the stage on screen, not
+        // behind the role choice. The stage is set only after the lesson has loaded, and
+        // previewView exists by then.
+        if (stage == Stage.PREVIEW) {
             previewView.startAnimation();
         }
         if (mainPresenter != null) {
